The event mapping in AppsFlyerTracker is harder to read than it should be. There are two private helpers for logging an event, each branch of onEventEmitted wraps a single call in its own block, and the parameterised events each build a map by hand. onFinished also repeats the same dev key literal in two consecutive calls. Please simplify this, so that there is one way to log an event, the mapping reads as a compact table, and the key is written once. Event names, parameters, listeners and SDK call order must stay exactly as they are.

The core of this class is a mapping from callbacks to named AppsFlyer events, and the mapping is simple, but its present form hides that. onEventEmitted has eleven branches, and each one wraps what is essentially one call in braces, with a blank line before the next. A reader who wants to know which name goes with which event type has to scroll through mostly punctuation.

Part of the clutter comes from having two helpers. trackSimpleEvent takes a name and does nothing but call trackEvent with emptyMap(). trackEvent takes a name and a Map<String, String> and calls appsFlyer.logEvent. The split exists only because trackEvent insists on a map, so whoever adds an event must first choose between two functions that end in the same place.

The three branches with parameters show the other half of the problem. MessageSentEvent, OrganizationSize and UsersInvitedDuringOnboarding each wrap exactly one pair in mapOf. MessageSentEvent also stores event.type.name in a local variable that is used once, on the next line. None of this adds information to the mapping.

I want a single trackEvent that accepts a name followed by zero or more pairs, declared as vararg params: Pair<String, String>. A plain event is then trackEvent("af_login"), and a parameterised one is trackEvent("af_organization_size", "af_size" to event.size.toString()). The function turns the pairs into a map with toMap() just before it calls logEvent, so the map is built in one place. trackSimpleEvent then has no purpose and can go, and onStepShown and onNameChanged call trackEvent directly.

The obvious alternative is to keep the Map parameter and give it a default of emptyMap(). That would also remove trackSimpleEvent, but the three parameterised branches would still need mapOf around a single pair. The vararg form removes both kinds of noise at once. Its cost is a small array per call, which does not matter next to the listener object that trackEvent already creates for every event.

Another tempting shortcut is to derive the name from the event class, because several branches send a string identical to the type name, such as "WorkspaceNamePersonalized" and "AdminAddedTodo". I reject that. Other branches use names like "af_app_launched_on_next_day" that do not follow the pattern, so the rule would need exceptions. Worse, renaming a Kotlin class would silently change the name of a logged event, and reports built on that name would probably break. The names should stay as explicit literals beside their types.

I also considered having the when produce a name and a parameter map, with one trackEvent call after it. That needs an else branch returning null or some other marker for types that are not mapped, followed by a check on it. At present the when is a statement with no else, so an event of any other type simply falls through and nothing is logged. Keeping it as a statement with one call per branch preserves that behaviour without extra machinery.

Take two concrete inputs. For a LoginEvent, the present code calls trackSimpleEvent("af_login"), which calls trackEvent with an empty map, which calls logEvent with the name "af_login", that empty map and an AppsFlyerEventListener("af_login"). Under the new code, trackEvent("af_login") receives an empty array, toMap() on it returns an empty map, and logEvent gets the same name, an equal map and a listener carrying the same name.

For an OrganizationSize whose size prints as 25, the present code builds mapOf("af_size" to "25") and logs "af_organization_size" with it. The new code passes the pair "af_size" to "25", and toMap() yields a map with that single entry, so the SDK receives equal arguments. The only way toMap() could lose data is through a repeated key, where the last pair wins. mapOf follows the same rule, and no branch passes more than one pair anyway.

onFinished has its own small duplication. The dev key literal appears in the init call and again in the start call on the next line, and nothing ties the two together, so a change to one could miss the other. I will put the literal in a private constant, DEV_KEY, and use it in both calls. The value itself does not change, and init still runs before start, which its comment says the SDK requires.

The same function reads managerConfig.value, because managerConfig holds the Lazy wrapper rather than the listener. Declaring the property with by lazy lets the init call use managerConfig directly. The semantics are the same: the lambda runs on first access, the default lazy mode still applies, and later reads return the same AppsFlyerConversionListener2. The comment above the property therefore remains true. The property is private, so its changed type cannot affect anyone outside the class.

For other code, nothing noticeable changes. The constructor is still called with its five positional arguments, the provider can still cast to AppsFlyerTracker, and AppsFlyerConversionListener2 still receives the tracker itself. The helpers I am reshaping are private, and the overridden callbacks keep their signatures. No new import is needed, because toMap, to and the delegate support for Lazy all belong to the standard library's default imports.

The comments need a little care. The remark that the enum constant's declared name is sent as af_type is still worth having, so I keep it directly above the MessageSentEvent branch, where event.type.name now stands inline. The comment on trackEvent still holds, since every event ends there and gets a fresh listener, but I will add that parameters arrive as name and value pairs.

A test for this should pin the arguments that reach logEvent. It should cover one event without parameters, expecting an empty map rather than null, and each of the three parameterised events with its exact key and string value. It should also check that an unmapped event type logs nothing, and that onFinished calls setDebugLog, init and start in that order with the same key in both init and start. The SDK instance is probably awkward to replace in a unit test, so such a test likely needs static mocking. It should pass both before and after this change, which is exactly what a refactor has to show.

@@ -45,19 +45,19 @@
     /**
      * Built on first access in onFinished, and lazy returns the same listener on later calls.
      */
-    private val managerConfig = lazy {
+    private val managerConfig by lazy {
         AppsFlyerConversionListener2(this)
     }
 
     override fun onStepShown(metric: AnalyticsEvent) {
-        trackSimpleEvent(metric.name)
+        trackEvent(metric.name)
     }
 
     /**
      * Logs the answerId string itself as the event name, with no parameters.
      */
     override fun onNameChanged(answerId: String) {
-        trackSimpleEvent(answerId)
+        trackEvent(answerId)
     }
 
     /**
@@ -78,51 +78,19 @@
      */
     override fun onEventEmitted(event: AppUtils) {
         when (event) {
-            is LoginEvent -> {
-                trackSimpleEvent("af_login")
-            }
-
-            is MessageSentEvent -> {
-                // The enum constant's declared name is sent as the af_type value.
-                val messageType = event.type.name
-                trackEvent("af_message_sent", mapOf("af_type" to messageType))
-            }
-
-            is OrganizationSize -> {
-                trackEvent("af_organization_size", mapOf("af_size" to event.size.toString()))
-            }
-
-            is UsersInvitedDuringOnboarding -> {
-                trackEvent("af_users_invited_during_onboarding", mapOf("af_size" to event.size.toString()))
-            }
-
-            is AppLaunchedOnNextDay -> {
-                trackSimpleEvent("af_app_launched_on_next_day")
-            }
-
-            is WorkspaceNamePersonalized -> {
-                trackSimpleEvent("WorkspaceNamePersonalized")
-            }
-
-            is OnboardingProfessionalEmailSelected -> {
-                trackSimpleEvent("OnboardingProfessionalEmailSelected")
-            }
-
-            is OnboardingBusinessCompanyCreated -> {
-                trackSimpleEvent("OnboardingBusinessCompanyCreated")
-            }
-
-            is AccountSetupAdminCompleted -> {
-                trackSimpleEvent("AccountSetupAdminCompleted")
-            }
-
-            is AdminAddedTodo -> {
-                trackSimpleEvent("AdminAddedTodo")
-            }
-
-            is AdminSentInternalMessage -> {
-                trackSimpleEvent("AdminSentInternalMessage")
-            }
+            is LoginEvent -> trackEvent("af_login")
+            // The enum constant's declared name is sent as the af_type value.
+            is MessageSentEvent -> trackEvent("af_message_sent", "af_type" to event.type.name)
+            is OrganizationSize -> trackEvent("af_organization_size", "af_size" to event.size.toString())
+            is UsersInvitedDuringOnboarding ->
+                trackEvent("af_users_invited_during_onboarding", "af_size" to event.size.toString())
+            is AppLaunchedOnNextDay -> trackEvent("af_app_launched_on_next_day")
+            is WorkspaceNamePersonalized -> trackEvent("WorkspaceNamePersonalized")
+            is OnboardingProfessionalEmailSelected -> trackEvent("OnboardingProfessionalEmailSelected")
+            is OnboardingBusinessCompanyCreated -> trackEvent("OnboardingBusinessCompanyCreated")
+            is AccountSetupAdminCompleted -> trackEvent("AccountSetupAdminCompleted")
+            is AdminAddedTodo -> trackEvent("AdminAddedTodo")
+            is AdminSentInternalMessage -> trackEvent("AdminSentInternalMessage")
         }
     }
 
@@ -132,19 +100,19 @@
      */
     override fun onFinished() {
         appsFlyer.setDebugLog(false)
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", managerConfig.value, context)
-        appsFlyer.start(context, "YOUR_APPSFLYER_DEV_KEY", AppsFlyerStartListener())
-    }
-
-    private fun trackSimpleEvent(name: String) {
-        trackEvent(name, emptyMap())
+        appsFlyer.init(DEV_KEY, managerConfig, context)
+        appsFlyer.start(context, DEV_KEY, AppsFlyerStartListener())
     }
 
     /**
      * Every event ends here, with or without parameters, and a new listener is created per call
-     * carrying the event name.
+     * carrying the event name. Parameters are passed as name and value pairs.
      */
-    private fun trackEvent(name: String, params: Map<String, String>) {
-        appsFlyer.logEvent(context, name, params, AppsFlyerEventListener(name))
+    private fun trackEvent(name: String, vararg params: Pair<String, String>) {
+        appsFlyer.logEvent(context, name, params.toMap(), AppsFlyerEventListener(name))
+    }
+
+    private companion object {
+        const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 }
